The discount-code form tests leave gaps around refusals. One test covers both the empty code and the unknown code, so a failure in the first hides the second. Nothing checks that an unknown code actually reaches the backend, that a refused code leaves no discount behind, or that a user who mistypes can correct the code in the same form and get the discount. Please have each refusal checked on its own, cover recovery after refusals, and check how many codes the backend receives in each case. The existing checks must all stay in force.

The refusal coverage sits in a single test, emptyAndUnknownCodesAreRefused. It clicks the button with the field untouched, reads the toast, asserts that no POST to /payments/discounts is in BackendServer.received, then types NOPE into the same form and waits for the other toast. If the empty-code half breaks, the unknown-code half never runs, and the test name does not say which of the two rules failed. These are different rules: the form decides one by itself, and the backend decides the other.

The second half also claims less than it seems to. It waits for "This code is not valid", then checks that the destination is still addDiscountFragment and that layout_loader is GONE. Suppose the form showed that text without sending anything: all three checks would still pass. The same goes for the data. If the backend refused NOPE but still recorded a discount for the user, nothing in the test would look at PaymentArea.

The only assertion about requests today is a negative one, which has a weakness of its own. A none over a prefix also passes when the prefix is wrong, because nothing ever matches. Once the unknown-code case expects exactly one matching request and the successful case does too, the same prefix is proven to match real traffic, and the zero in the empty-code case starts to mean something. That is why I prefer a count shared by every test over another none or any written on the spot. It also reports the number found when it fails, where assertTrue only says that something was false. With that, assertTrue has no remaining use here and its import can go.

The missing behaviour that matters most to a user is recovery. Somebody sends an empty field, then a wrong code, then the right one, all in one form. The present test stops after the wrong code, so a form that stays open but no longer sends anything would go unnoticed. I want a case that makes all three attempts in a row and ends back on the list with the discount stored. It also keeps the order that the combined test exercises now, empty first and unknown next on the same view, so splitting that test loses no sequence.

Walking through that case with values: the untouched field produces no request, NOPE produces one, and welcome produces one, so the count should be 2, and the stored names should be a list holding only "Welcome 5 EUR". Under the present lines, the empty and NOPE steps pass and the test ends there, whatever the form would do with a third attempt. The total of 2 has a second benefit. The zero in the empty-code test is read straight after the click, so a request sent late could slip past it. In the recovery case two more exchanges follow before the count is read, which gives such a stray request time to show up as a 3.

For stored data, the successful test currently takes single() of the user's discounts and compares its name. Comparing the whole list of names against a one-element list keeps that check and describes the failure better: a duplicate appears as two names and not as an exception from single(). The refusals need the opposite expectation, an empty list, and a user without any entry in the map has to count as empty too. Falling back to an empty list when the lookup gives null covers both with one small helper.

Four tests now send codes, so the type-and-click pair would be repeated many times. I put it in an extension on the form view with an optional code. Leaving the code out matters for the empty case: the present test clicks without touching the field, and I want to keep that exactly and not write an empty string into it. A fresh form that fails to handle an untouched field is the situation a user really meets.

The walk over childCount and getChildAt appears twice, once in openForm and once in the poll for the listed discount, and the second fetches the list again for each child it reads. A helper that lays the list out and returns its rows serves both. The poll still lays the list out on every attempt, so the comment explaining why remains true, and the row with "Add a discount code" is still found and clicked as before.

One dependency needs checking when I run this. Two tests now store the WELCOME discount, and all four expect exact request counts, so both the received requests and the stored discounts must start empty each time. PaymentTestApp.start() probably does that, since the present none assertion could otherwise fail depending on which test runs first. If it does not, the fix belongs in that setup and not in looser counts here.

In the recovery case I leave out the listed row, because the successful test already polls for it and the stored name is enough to show that the last attempt worked. The unknown-code test keeps its toast, destination and loader checks, and the empty-code test gains the destination check that was only implied before by carrying on with the same form. The opening comment should also say that a refusal stores nothing and leaves the form open, since the tests now pin that down.

@@ -3,7 +3,8 @@
  * openForm opens the payment screen, waits for items, lays the RecyclerView out by hand and clicks
  * the row whose only visible text is "Add a discount code". A known code is stored in PaymentArea
  * and the form returns to the list. An empty code is refused before any request, and an unknown
- * code after the backend answers.
+ * code after the backend answers. A refusal stores nothing and leaves the form open for another
+ * code.
  */
 package io.quabevan.zoov.view.payment_method.add_discount
 
@@ -18,7 +19,6 @@
 import io.quabevan.zoov.view.payment_method.PaymentTestApp.texts
 import io.quabevan.zoov.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +50,27 @@
      */
     private fun list() = activity.currentFragment.requireView().findViewById<RecyclerView>(R.id.payment_method_list_recyclerView)
 
+    /** The row views of [list], after a fresh layout. */
+    private fun rows() = list().laidOut().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** Types [code] into the form, or leaves the field untouched when there is none, and sends it. */
+    private fun View.send(code: String? = null) {
+        code?.let { findViewById<EditText>(R.id.editText).setText(it) }
+        findViewById<View>(R.id.create_payment_method_button).performClick()
+    }
+
+    /** How many codes have reached the backend, accepted or not. */
+    private fun codesReceived() = BackendServer.received.count { it.startsWith("POST /payments/discounts") }
+
+    /** The names of the discounts the backend holds for the user. */
+    private fun storedDiscounts() = PaymentArea.discounts[PaymentTestApp.USER]?.map { it["name"] }.orEmpty()
+
     /** The list's "add a discount code" row opens the form. */
     private fun openForm(): View {
         activity = PaymentTestApp.openPayment().get()
         // A non-zero itemCount means the adapter has data; rows exist only once laidOut has run.
         waitFor("list") { (list().adapter?.itemCount ?: 0) > 0 }
-        val rows = list().laidOut()
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { texts(it) == listOf("Add a discount code") }.performClick()
+        rows().first { texts(it) == listOf("Add a discount code") }.performClick()
         waitFor("form") { activity.navController.currentDestination?.id == R.id.addDiscountFragment }
         return activity.currentFragment.requireView()
     }
@@ -66,28 +79,48 @@
     fun codeSentThenTheFormClosesAndTheListShowsTheDiscount() {
         val form = openForm()
         // Sent in lower case, and still accepted as the WELCOME coupon.
-        form.findViewById<EditText>(R.id.editText).setText("welcome")
-        form.findViewById<View>(R.id.create_payment_method_button).performClick()
+        form.send("welcome")
         waitFor("back on the list") { activity.navController.currentDestination?.id == R.id.listPaymentMethodFragment }
         // The list is laid out again on each poll, because its content changes after the return
         // from the form.
-        waitFor("discount listed") { (0 until list().laidOut().childCount).any { texts(list().getChildAt(it)) == listOf("Welcome 5 EUR") } }
-        assertEquals("Welcome 5 EUR", PaymentArea.discounts[PaymentTestApp.USER]?.single()?.get("name"))
+        waitFor("discount listed") { rows().any { texts(it) == listOf("Welcome 5 EUR") } }
+        assertEquals(listOf("Welcome 5 EUR"), storedDiscounts())
+        assertEquals(1, codesReceived())
     }
 
     @Test
-    fun emptyAndUnknownCodesAreRefused() {
+    fun emptyCodeIsRefusedBeforeAnyRequest() {
         val form = openForm()
         // With the field empty the click shows the toast at once, and no POST reaches the backend.
-        form.findViewById<View>(R.id.create_payment_method_button).performClick()
+        form.send()
         assertEquals("Please enter a discount code.", ShadowToast.getTextOfLatestToast())
-        assertTrue(BackendServer.received.none { it.startsWith("POST /payments/discounts") })
+        assertEquals(0, codesReceived())
+        assertEquals(R.id.addDiscountFragment, activity.navController.currentDestination?.id)
+        assertEquals(emptyList<Any>(), storedDiscounts())
+    }
 
-        form.findViewById<EditText>(R.id.editText).setText("NOPE")
-        form.findViewById<View>(R.id.create_payment_method_button).performClick()
+    @Test
+    fun unknownCodeIsRefusedByTheBackend() {
+        val form = openForm()
+        form.send("NOPE")
         waitFor("error") { ShadowToast.getTextOfLatestToast() == "This code is not valid" }
+        assertEquals(1, codesReceived())
+        assertEquals(emptyList<Any>(), storedDiscounts())
         assertEquals(R.id.addDiscountFragment, activity.navController.currentDestination?.id)
         // After the refused code the form stays open and its loader is hidden again.
         assertEquals(View.GONE, form.findViewById<View>(R.id.layout_loader).visibility)
     }
+
+    @Test
+    fun knownCodeIsAcceptedAfterRefusalsInTheSameForm() {
+        val form = openForm()
+        form.send()
+        form.send("NOPE")
+        waitFor("error") { ShadowToast.getTextOfLatestToast() == "This code is not valid" }
+        form.send("welcome")
+        waitFor("back on the list") { activity.navController.currentDestination?.id == R.id.listPaymentMethodFragment }
+        assertEquals(listOf("Welcome 5 EUR"), storedDiscounts())
+        // Only the unknown and the known code were sent; the empty one never left the form.
+        assertEquals(2, codesReceived())
+    }
 }
